Creating this bottom popup changes the activity window straight away: its constructor switches on background dimming even if the popup is never shown. Dismissing the popup also leaves that dimming switched on. The host window should only dim while the popup is showing, and every dismissal should fully undo it.

Today `init()` runs from the constructor. It sets `params.dimAmount` to 0.5 and calls `addFlags(FLAG_DIM_BEHIND)` on the activity window. Both add-device and pair-device screens keep one of these popups as a field and call `show()` only on a failure path. So their windows probably carry the dim-behind flag from the moment the popup object exists, and it stays for the life of the activity. The dismiss listener resets `params.alpha` to 1 and pushes the attributes back, but it never clears the flag. After a dismissal the window is therefore not back to normal, even though the popup is meant to leave no trace once dismissed.

The clean fix is to treat dimming exactly like the alpha fade. `show()` sets `dimAmount`, adds the flag and then calls `setAttributes`. The dismiss listener clears the flag next to restoring the alpha. I prefer this to clearing the flag inside `dismiss()`. The listener is the one path every dismissal goes through, including the back key, which reaches the popup because it is focusable. I am not saving and restoring the previous flag state, because nothing else in this class sets it. `init()` keeps only the view lookup and popup setup, so building the object no longer touches the window.

`params` is the window's own attributes object, so `addFlags` and `clearFlags` write into the same object we later pass to `setAttributes`. The order inside `show()` therefore does not matter for the final state. Calling `show()` twice adds the flag twice, which is harmless. A single dismissal still clears it. The `dimAmount` comment moves with the code, so it still sits next to the flag it describes.

Example one: constructing the popup without calling `show()` currently leaves `FLAG_DIM_BEHIND` set on the window. Afterwards the flag is unset. Example two: after `show()` and then a dismissal, the window currently ends with alpha 1 and the flag still set. Afterwards it ends with alpha 1 and the flag cleared. A test should check the window flags after construction, after `show()` and after dismissal.

@@ -44,10 +44,6 @@
     public void init() {
 
         View popupWindow = LayoutInflater.from(activity).inflate(R.layout.bottom_adddevice, null);
-        // dimAmount only takes effect together with the FLAG_DIM_BEHIND flag added next.
-        params.dimAmount= 0.5f;
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         popTitle=(TextView) popupWindow.findViewById(R.id.poptitle);
         popText=(TextView) popupWindow.findViewById(R.id.poptext);
@@ -63,6 +59,8 @@
             @Override
             public void onDismiss() {
                 params.alpha = 1f;
+                activity.getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
             }
 
@@ -111,6 +109,10 @@
     public void show() {
         mPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         params.alpha = 0.5f;
+        // dimAmount only takes effect together with the FLAG_DIM_BEHIND flag added next.
+        params.dimAmount= 0.5f;
+        activity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
 
